When a fade ends in OnlineView, the callback searches the view tree by id again for every single view call, in the middle of a frame. Make that step cheaper so the text and dot transition does less UI work, with the same visible sequence and timing.

When a fade-out ends, the callback swaps the text and updates the dot. Each of those calls goes through its own findViewById, which walks the children of OnlineView until the id matches. The framework normally delivers the end of a view animation on the main thread right after the view is drawn, so these searches take time from the frame that should show the swap. The views come from the single inflate call in the constructor, so the repeated searches keep finding the same two objects.

I want to resolve tvOnline and vOnline once, right after View.inflate, and let the callback use those references. Local variables inside the callback would remove the duplicates, but would still search at the end of each fade-out. A lazy property would place the first search inside the first callback, which is exactly the moment I want to keep free. The other methods can go on looking the views up by id, since they are not this end-of-fade callback. The constructor comment says that every method does so, which has to be corrected.

With state at FIRST and isOnline true, the callback makes four lookups today: two for vOnline and two for tvOnline. With isOnline false it makes two, both for tvOnline. The branch that sets state to NONE has the same counts. With the stored references, all of these cases make none, while construction gains two lookups. The order of startAnimation, show and setText stays as it is in both branches, and so do the animations passed in.

One edge case moves: if a layout variant lacked either id, the failure would now come at construction instead of at first use. The constructor already states that both ids are required, so I accept that. A test should drive both branches with isOnline true and false, and check the text, the dot's visibility and the animation started on each view.

@@ -53,9 +53,15 @@
         private const val NONE = 3
     }
 
+    private val tvOnline: GhtkTextView
+    private val vOnline: View
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The layout must contain tvOnline and vOnline, which every method looks up by id.
+        // The layout must contain tvOnline and vOnline. The fade-out callback runs while a frame is
+        // drawn, so it uses the references kept here; other methods look the views up by id.
         View.inflate(context, R.layout.layout_online, this)
+        tvOnline = findViewById(R.id.tvOnline)
+        vOnline = findViewById(R.id.vOnline)
     }
 
     /**
@@ -150,20 +156,20 @@
                 if (state == FIRST) {
                     state = SECOND
                     if (isOnline) {
-                        findViewById<View>(R.id.vOnline).startAnimation(animationInStatus)
-                        findViewById<View>(R.id.vOnline).show(true)
+                        vOnline.startAnimation(animationInStatus)
+                        vOnline.show(true)
                     }
-                    findViewById<GhtkTextView>(R.id.tvOnline).setText(secondContent)
-                    findViewById<GhtkTextView>(R.id.tvOnline).startAnimation(animationIn)
+                    tvOnline.setText(secondContent)
+                    tvOnline.startAnimation(animationIn)
                 } else {
                     state = NONE
                     if (isOnline) {
-                        findViewById<View>(R.id.vOnline).startAnimation(animationOutStatus)
-                        findViewById<View>(R.id.vOnline).show(false)
+                        vOnline.startAnimation(animationOutStatus)
+                        vOnline.show(false)
                     }
 
-                    findViewById<GhtkTextView>(R.id.tvOnline).setText(firstContent)
-                    findViewById<GhtkTextView>(R.id.tvOnline).startAnimation(animationIn)
+                    tvOnline.setText(firstContent)
+                    tvOnline.startAnimation(animationIn)
 
                 }
             }
